The list with its Create, Edit and Delete buttons can only be worked through those buttons and the mouse. Someone who moves through the rows with the arrow keys has to leave the list for every action. While the list has focus, Insert should act like Create, F2 like Edit and Delete like Delete, with exactly the effect of clicking the button. A key must do nothing when its button is disabled, hidden or never placed in the window, so the keyboard never offers more than the screen does. Enter should keep its present meaning.

The constructor gives each of the three buttons one action listener and then calls updateButtonStates. The class comment sums the panel up as Create, Edit, Delete and Ok for managing lists, and the header says the wiring covers mouse, selection and button listeners. Nothing there ties a key to any of the three operations, so a keyboard user can move the selection in the JList but has to tab to a button, or reach for the mouse, to do anything with the selected row.

The natural place for this is the panel itself. It already owns both the list and the three buttons, and every screen that uses it would otherwise have to repeat the same bindings. I want the keys to work for all of them at once, without a new call that each screen has to remember.

The choice of keys matters. Insert and Delete are the obvious partners for Create and Delete, and F2 is a common key for editing a selected entry. I considered Enter for Edit and decided against it: panels like this probably sit in dialogs with a default button, and a binding on the list would take Enter away from it. Without modifiers the three keys are, as far as I know, not used by the standard look and feels for a JList, whose clipboard bindings use Insert and Delete together with Shift or Ctrl.

The next question is what a key should run. The static entry points such as deleteSelected are close at hand, and calling them from a key would be short. But they skip the button, and the button is public through getters such as getCreateButton. A screen may have added its own listener there, and it would miss every operation started from the keyboard. Calling doClick on the button goes through the same listeners as a mouse click, so the two ways in cannot drift apart. It also shows the button going down briefly, which is helpful feedback.

The button is also the right source for whether the operation is allowed. Edit and Delete follow the selection, and setControlsEnabled turns the controls off as a group. I do not want a second copy of that rule in the key handling. Asking the button whether it is enabled gives the right answer in each state, including when a screen has disabled Create directly.

Being enabled is not enough, though. The panel hands out its buttons one at a time, so a screen can leave one out of its layout or hide it, probably because that operation makes no sense there. Such a button can still be enabled: Create starts out enabled, and Delete becomes enabled as soon as a row is selected. A key that looked only at the enabled flag would then delete from a list whose screen offers no deletion. Checking isShowing as well closes that hole, because a component that was never added to a window, or is invisible, is not showing.

I put this check in the action's isEnabled rather than at the top of actionPerformed. Swing asks the action before it runs it, and when the answer is no the key press is not treated as handled. It can then still reach a binding further out in the window. A silent return inside actionPerformed would swallow the key without doing anything, which is worse for a surrounding screen that has its own use for Delete.

Take a list of three rows with the second selected and all three buttons on screen. Pressing Delete today runs none of the panel's operations, since the constructor registers no key. With the bindings, deleteButton is enabled and showing, so the action clicks it and its DeleteAction runs as after a mouse click. Pressing Insert clicks createButton in the same way, whatever is selected.

Now take the same list with no row selected. Edit and Delete are disabled, so F2 and Delete find their actions disabled and nothing is clicked, while Insert still works. If the screen never added the Delete button and the second row is selected, deleteButton.isEnabled() is true but isShowing() is false, so the key does nothing. After setControlsEnabled(false) all three keys are dead, and once the controls are enabled again they follow the buttons as before.

The bindings go into the list's own input map for the focused state, so they act only when the list has focus and leave text fields elsewhere in the window alone. Entries set there sit in front of those the look and feel supplies, and should survive a change of look and feel. Each action gets a name of its own in the action map, which keeps it apart from the built-in list actions.

One tempting addition is to select the neighbouring row after a deletion, so that a run of rows can be removed with repeated presses. I leave it out. A held Delete key repeats, and moving the selection along automatically could empty a list before the user lets go. It would also change what the mouse route does. Compact keyboards without an Insert key simply keep using the button, so nothing is lost there. The header, the class comment and the comment on setControlsEnabled need a sentence each, because the keys are now part of what a screen gets.

A test should put the list and buttons in a visible frame, since isShowing is false otherwise, and use a handler that counts its calls. It should pin down that each key reaches its own operation exactly once, that F2 and Delete do nothing without a selection, that a hidden or omitted button silences its key, and that an extra listener on a button also hears the key. It is also worth checking that Enter still triggers a dialog's default button while the list has focus.

@@ -3,12 +3,18 @@
  * ListEditHandler, which receives the JList itself. The panel wires mouse, selection and button
  * listeners to package-level static helpers, which call back into its private handlers. After
  * every handler call, the Edit and Delete buttons are re-enabled or disabled to match the current
- * selection. OK is forwarded to the handler in the same way.
+ * selection. OK is forwarded to the handler in the same way. Insert, F2 and Delete pressed in the
+ * list act as clicks on the Create, Edit and Delete buttons.
  */
 package feature.configure.data_holders;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 import jfa.ItemListModel;
 import jfa.ListEditHandler;
@@ -17,6 +23,11 @@
 
 /**
  * Create + Edit + Delete + Ok for managing lists.
+ * <p>
+ * While the list has focus, Insert clicks Create, F2 clicks Edit and Delete clicks Delete. A key
+ * works only while its button is enabled and showing, so a screen that disables, hides or leaves
+ * out a button turns off the matching key as well. Enter is left alone for the default button of
+ * the surrounding dialog.
  */
 public class CrudListPanel
 {
@@ -32,6 +43,16 @@
 
 	private final JButton deleteButton = new TagButton("Delete");
 
+	/**
+	 * Names of the shortcut actions in the action map of the list. They must differ from the names
+	 * of the actions that the look and feel installs there.
+	 */
+	private static final String CREATE_SHORTCUT = "crud-create";
+
+	private static final String EDIT_SHORTCUT = "crud-edit";
+
+	private static final String DELETE_SHORTCUT = "crud-delete";
+
 	public JButton getCreateButton()
 	{
 		return createButton;
@@ -55,6 +76,7 @@
 	/**
 	 * Disabling turns off every control, but enabling does not simply turn Edit and Delete back
 	 * on. Instead they follow the selection again, so with nothing selected they stay disabled.
+	 * The shortcut keys of the list stop and resume together with their buttons.
 	 */
 	public void setControlsEnabled(boolean enabled)
 	{
@@ -83,7 +105,23 @@
 		createButton.addActionListener(new CreateAction(this));
 		editButton.addActionListener(new EditAction(this));
 		deleteButton.addActionListener(new DeleteAction(this));
-		updateButtonStates();
+		bindShortcut(KeyEvent.VK_INSERT, CREATE_SHORTCUT, createButton);
+		bindShortcut(KeyEvent.VK_F2, EDIT_SHORTCUT, editButton);
+		bindShortcut(KeyEvent.VK_DELETE, DELETE_SHORTCUT, deleteButton);
+		updateButtonStates();
+	}
+
+	/**
+	 * Makes a key without modifiers click the given button while the list has focus.
+	 *
+	 * @param keyCode one of the <code>KeyEvent.VK_</code> codes
+	 * @param name the name of the action in the action map of the list
+	 * @param button the button to click
+	 */
+	private void bindShortcut(int keyCode, String name, JButton button)
+	{
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		list.getActionMap().put(name, new ClickAction(button));
 	}
 
 	/**
@@ -187,4 +225,33 @@
 	{
 		panel.onDelete();
 	}
+
+	/**
+	 * Clicks a button on behalf of a key, so that every listener of the button hears the key too.
+	 */
+	private static class ClickAction extends AbstractAction
+	{
+		private final JButton button;
+
+		ClickAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		/**
+		 * Swing asks this before it runs the action. While the answer is false, the key press
+		 * stays unhandled and can still reach a binding of the surrounding window.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return button.isEnabled() && button.isShowing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			button.doClick();
+		}
+	}
 }
